One press of the Back key on the survey screen can go back twice. The key handler calls onBackPressed itself and then passes the same event to the base class, which handles Back again when the key is released. Holding Back also goes back once for every auto-repeat. A single press should go back exactly once, and holding the key should not repeat it.

Today onKeyDown calls onBackPressed for KEYCODE_BACK, breaks out of the switch and then returns super.onKeyDown(keyCode, event). The comment over the switch says that on purpose. The framework's own Back handling is split across down and up. For apps targeting Eclair or later, Activity.onKeyDown starts tracking the Back event, and Activity.onKeyUp calls onBackPressed when that tracked event is released without being cancelled. For older targets, Activity.onKeyDown calls onBackPressed directly. Either way the base class runs onBackPressed once more after this handler has already run it.

Take one short press, with the app probably targeting a modern SDK. Under the present lines, the key-down calls onBackPressed once and super.onKeyDown starts tracking. The key-up then calls onBackPressed a second time. If one of the page fragments has put anything on the back stack, the first call pops it and the second finishes the activity, so the user skips a step. If nothing is stacked, finish runs twice, which only works by luck. Holding the key is worse. Every auto-repeated key-down, with getRepeatCount() of 1, 2 and so on, reaches onBackPressed again.

I want this handler to own Back completely. It calls onBackPressed only when event.getRepeatCount() is 0 and returns true for every Back key-down, repeats included. The event is then consumed and super.onKeyDown never sees it, so tracking never starts. Activity.onKeyUp then finds an untracked event and does nothing. One press gives one call and a held key still gives one. Other keys keep going to super.onKeyDown unchanged. The stale comment has to be rewritten, because the event is no longer passed on to the base class.

I also considered deleting the override and letting the base class handle Back on key-up. That would also give one call per press. But code that sends only a key-down, for example a Robolectric test driving this activity, would then see nothing happen, where today it sees the activity go back. Keeping the override preserves that, and the return value for Back stays true, the same value the base class returns today when it starts tracking.

doClick still just calls onBackPressed, and its comment saying it has the same effect as the Back key becomes exactly true, since both now run it once. A test should send one Back key-down with repeat count 0 and then the matching key-up, and check that onBackPressed ran once and that onKeyDown returned true. A second case should send a key-down with repeat count 1 and check that onBackPressed did not run. A non-Back key should still get whatever super.onKeyDown returns.

@@ -204,12 +204,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back calls onBackPressed and then still passes the event to super.onKeyDown, which
-		// returns the final result.
+		// Back is handled here completely: onBackPressed runs once for the first key-down and the
+		// event is consumed. super.onKeyDown therefore never starts tracking it, so onKeyUp does
+		// not call onBackPressed a second time. Auto-repeated key-downs from a held Back key are
+		// consumed without going back again. Other keys still go to super.onKeyDown.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			onBackPressed();
-			break;		
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
